The cluster endpoint can only return every access gateway cluster at once. A client that already holds a cluster ID and wants that cluster's current display name has to fetch the full list and search it. It should be possible to ask for one cluster by appending its ID to the endpoint's path. The answer should be JSON in the same shape as the list, holding just that cluster. An ID that belongs to no cluster, including the name of a single device, should give a 404 with no body. The full listing must keep answering as it does today.

Today the endpoint has one public operation, getAGClusters, and it takes nothing but the HttpServletRequest. It hands that request to getClusterDetails, which asks the device manager for the "ag" enumeration including groups and turns every entry for which info.isGroup() holds into a cluster entry. Nothing along that way lets a client say which cluster it is interested in, so the selection has to happen on the client side after the whole list has arrived.

The need follows from the data itself. The comment beside the bean says that the internal group name becomes the cluster ID while the display name is what the user sees. An ID is something a client is likely to store, and a display name is something it then wants to look up again. The server already has both on the same DeviceInfo, so the missing part is a way to pass the ID in and a clear answer when it matches nothing.

I want the ID as one more path segment, bound with @PathParam, instead of a query parameter on the list. A path segment names a single resource, and for that a 404 is the natural answer when it does not exist. A filter on a list would more naturally return an empty list with 200, and the client could not tell a mistyped or deleted cluster from a normal result. Being a separate resource method, it also leaves the signature of getAGClusters alone.

Both operations need the same things: a lookup, the marshaller set up for AGClusterBean, and the handling that the header comment describes, where any exception leads to a 500. Copying that into a second method would leave two versions to keep in step. So the existing body becomes a private buildResponse that takes the request and a cluster ID, and the two public methods only delegate to it. The list passes null, meaning no restriction. A null marker is slightly less expressive than two separate lookups, but it stays inside private methods and keeps one walk over the enumeration. A path parameter on a matched segment always carries a value, so a client cannot reach the null case by accident.

The single result stays wrapped in an AGClusterBean. The JAXB context is requested for AGClusterBean.class, and I know that this type works as a root. Whether ClusterDetailBean can be marshalled on its own would have to be checked, and returning it bare would also give clients a second JSON shape to parse. With the wrapper, a client can reuse the code that reads the list and simply finds one entry in it.

The match itself is clusterID.equals(info.getName()), placed next to the isGroup() check. It is exact and case-sensitive on purpose, since the value is an identifier that the client got from the list in the first place. Comparing against the display name as well would be tempting, but display names are probably not guaranteed to be unique, and then one request could mean two clusters. Calling equals on the requested ID also means an entry without a name simply fails to match.

Suppose the enumeration holds a group named ag-a1 with display name Branch, a group named ag-b1 with display name Main, and a single device named ag-c1. Under the present code the only question a client can ask is for everything, and it gets the two groups. With the change that request passes null, the condition reduces to isGroup(), and the same two groups come back in the same order. A request for ag-a1 passes over ag-b1 and ag-c1 and returns 200 with one entry, the one whose display name is Branch.

With the same data, a request for ag-c1 finds an entry with that name, but isGroup() is false for it, so found stays false and getClusterDetails returns null. buildResponse turns that into a 404 without a body. A request for AG-A1 ends the same way because of the exact comparison. That is the outcome I want for a device name too: a single gateway is not a cluster, and answering as if it were would contradict what the list shows.

The empty case needs care. With no groups at all, the present comment promises an empty cluster list and a 200, and that has to remain true for the listing. This is why I use a null return for an unmatched ID and do not look at whether the list is empty: the null only occurs when an ID was given and nothing matched. The comments that describe the enumeration and the overall flow speak only of the listing, so they have to mention the lookup as well.

One limit comes from using a single segment. An ID containing a slash does not fit into it, and whether an encoded slash gets through depends on the servlet container. Spaces and similar characters are fine when the client encodes them, since the path parameter is decoded before it reaches the method. Group names with slashes are probably rare or not allowed, but that is worth checking against the naming rules for devices.

Tests should pin down the listing first: a mixed enumeration returns only the groups, and an enumeration without groups still gives 200 with an empty list. For the lookup they should cover a matching group, an unknown ID, and a device name that is not a group, with 200 and one entry for the first and 404 for the other two. A last case should make the device lookup throw a VException while an ID is requested and expect a 500, so that a failing backend is never reported as a missing cluster.

@@ -1,9 +1,11 @@
 /*
- * Lists the access gateway clusters visible to the signed-in user's device manager and returns
- * them as formatted JSON. getAGClusters first gets a filled bean from getClusterDetails, then
+ * Lists the access gateway clusters visible to the signed-in user's device manager, or looks up
+ * one of them by its ID, and returns the result as formatted JSON. getAGClusters and getAGCluster
+ * both go through buildResponse, which first gets a filled bean from getClusterDetails, then
  * marshals it with the JAXB context supplied by RomaRestApplication. getClusterDetails walks the
- * "ag" device enumeration and keeps only group entries. Any exception along the way, including a
- * VException from the device lookup, is caught and leads to a 500 response.
+ * "ag" device enumeration and keeps only group entries. A requested ID that matches no group
+ * leads to a 404 response. Any exception along the way, including a VException from the device
+ * lookup, is caught and leads to a 500 response.
  */
 package com.raltarex.nam.rest.endpoints;
 
@@ -22,6 +24,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -37,13 +40,35 @@
     @GET
     public Response getAGClusters(@Context HttpServletRequest request) 
     {
+        return buildResponse(request, null);
+    }
+
+    // Returns the one cluster with the given ID, in the same JSON shape as the full list. The ID
+    // is the clusterID value that the list reports, not the display name.
+    @Path("{clusterID}")
+    @Produces( MediaType.APPLICATION_JSON )
+    @GET
+    public Response getAGCluster(@Context HttpServletRequest request, 
+                                 @PathParam("clusterID") String clusterID) 
+    {
+        return buildResponse(request, clusterID);
+    }
+
+    // Answers both requests. A null clusterID stands for all clusters.
+    private Response buildResponse(HttpServletRequest request, String clusterID) 
+    {
     	int responseCode=200;
         
         try
     	{              
     		// The bean is filled completely before marshalling starts, so a lookup failure never
     		// produces a partial JSON body.
-    		AGClusterBean clusterBean = getClusterDetails(request);
+    		AGClusterBean clusterBean = getClusterDetails(request, clusterID);
+    		if ( clusterBean == null )
+    		{
+    			// Only a lookup by ID ends here; a full listing always has a bean.
+    			return Response.status(404).build();
+    		}
     		
     	    JAXBContext jc = RomaRestApplication.getJAXBContext(AGClusterBean.class); 	    
     	    Marshaller marshaller = jc.createMarshaller();
@@ -70,24 +95,29 @@
         return Response.status(responseCode).entity("Hello").build();
     }
 
-	private AGClusterBean getClusterDetails(HttpServletRequest request) throws VException 
+	// With a null clusterID the bean holds every cluster. Otherwise it holds only the cluster with
+	// that ID, and the result is null if there is none.
+	private AGClusterBean getClusterDetails(HttpServletRequest request, String clusterID) throws VException 
 	{
 		AGClusterBean clusterList = new AGClusterBean();
+		boolean found = false;
 		
 		WebManager wm = WebManager.getInstance(request);    
         User user = wm.getUser();		
         
       //Device Manager 
     	DeviceManager deviceManager = (DeviceManager)user.getManager(DeviceManager.DEVICE_MANAGER);
-        // The enumeration mixes single devices and device groups. With no groups at all, the
-        // returned bean holds an empty cluster list and the caller still answers 200.
+        // The enumeration mixes single devices and device groups. With no groups at all, a full
+        // listing returns a bean with an empty cluster list and the caller still answers 200.
         InfoEnumeration devNamesEnum = deviceManager.getDeviceTypesInfoIncludeGroups("ag", null);
         while (devNamesEnum.hasMore())
         {
             DeviceInfo info = (DeviceInfo) devNamesEnum.next();
             // Only groups become cluster entries, so each entry corresponds to one device group.
-            if ( info.isGroup() )
+            // A single device whose name equals the requested ID is therefore not a match.
+            if ( info.isGroup() && (clusterID == null || clusterID.equals(info.getName())) )
             {
+	    		found = true;
 	    		ClusterDetailBean bean = new ClusterDetailBean();
 	    		// The internal group name becomes the cluster ID, while the display name is what
 	    		// the user sees.
@@ -97,6 +127,13 @@
             }
         }
 		
+		// An empty bean would look like a listing without clusters, so an unknown ID is reported
+		// as null instead.
+		if ( clusterID != null && !found )
+		{
+			return null;
+		}
+		
 		return clusterList;
 	}
 
